Card numbers can only be checked here, not shown. A payment form that wants to display a number the way it is printed on the card ("3782 822463 10005", "4242 4242 4242 4242"), or stop input once a brand's number cannot grow, has to re-implement the brand rules itself. The length check also counts every character while brand detection ignores spaces. As a result, "5555 5555 5555 4444" is rejected as a bad MasterCard length. We need per-brand grouping for display, the most digits a brand allows, and a length check that counts digits only.

Today this class answers three questions about a card number: which brand its leading digits point to (getPossibleCardType), whether the Luhn checksum holds (isValidCardNumber), and whether its length fits that brand (isValidCardLength). All three are checks. Nothing turns a number into the form a person expects to read or type, and nothing says how long a number may grow for the brand it already shows. Any screen that collects a card number needs both, and the brand rules they depend on live here.

There is also an inconsistency between two of the existing methods. getPossibleCardType removes every non-digit with replaceAll("\\D", "") before it looks at prefixes. isValidCardLength passes the raw string to getPossibleCardType for the brand, but takes cardNumber.length() for the count, so spaces count as digits. Take "5555 5555 5555 4444". The brand comes out as MASTERCARD because the spaces are stripped for classification. The length is 19 characters, and the MASTERCARD branch wants exactly 16, so the answer is false. A number with the wrong digit count can pass the same way. "4242 4242 4242 4" is 16 characters and has 13 digits, and VISA accepts 16, so it passes. It is right only by accident.

The comment in isValidCardLength says that within Card the number holds no whitespace, and Card.validateNumber indeed calls both checks on a stripped number. So the mismatch does not bite there. Once this class hands out spaced numbers for display, though, the spaced form will circulate in the UI, and the length check should not depend on the caller having removed the spaces again. The brand lookup already ignores them, so the length count should too. That makes the class consistent: every method that classifies a number works on its digits.

I want the stripping in one place. A small private helper, digitsOnly, returns null for null and otherwise the string with non-digits removed. getPossibleCardType uses it in place of its inline replaceAll, with the same result. isValidCardLength uses it too. For null it still returns false. Otherwise it takes the length of the digit string and passes that string to getPossibleCardType, which strips again harmlessly. The blank case still ends in the default branch, because an empty digit string classifies as UNKNOWN. The comment about whitespace within Card becomes false, so I replace it with one saying that non-digits are not counted, and the javadoc gains a sentence to the same effect.

For input length I add getMaxCardLength. It returns 15 for American Express, 16 for Diners Club and MasterCard, and 19 for everything else. The 16 and 15 are the largest values isValidCardLength accepts for those brands. VISA, Discover, JCB and UnionPay all top out at 19 there. For an unknown or blank number I also return 19, the longest any brand issues. That way a field never cuts a number short before its prefix is recognisable, for example while only "2" or "22" has been typed. That 19 becomes a private constant, MAX_CARD_LENGTH. A switch on getPossibleCardType mirrors the shape of isValidCardLength, so the two stay easy to compare side by side. I thought about deriving the maximum from the length switch itself, but the two encode different questions: accept a set of lengths versus give a ceiling. A second explicit switch is clearer than looping over candidate lengths.

For display I add formatCardNumber. It strips non-digits and cuts the number to getMaxCardLength. It then writes the digits in groups separated by single spaces. American Express uses 4-6-5. A Diners Club number of up to 14 digits uses 4-6-4. Every other number, including 16-digit Diners Club, goes in fours. The group layouts are private int arrays. When a number runs past the listed groups, the last size repeats, so the four-digit layout only needs the single entry {4}. A 19-digit VISA number therefore ends in a group of three. A partly typed number is grouped as far as it goes, because each group ends at the smaller of its full size and the end of the string. Null or a string with no digits gives an empty string rather than null, which is what a text field wants to display.

Choosing the layout needs the digit count as well as the brand, only because of Diners Club. Its 14-digit numbers are printed 4-6-4 and its 16-digit ones in fours. I pick the layout with a helper, getGroups, which switches on the brand and, for Diners Club, on whether the number has more than 14 digits. The consequence is that typing a fifteenth Diners Club digit regroups the whole number into fours. That is the honest result, since at that point it can only become a 16-digit number. I note it in a comment so nobody mistakes it for a bug.

Cutting to the maximum in formatCardNumber is deliberate. A field that reformats on every keystroke would otherwise keep growing past any valid length. Because the cut depends on the brand, a VISA number stops at 19 digits and an American Express one at 15. The alternative was to return the overflow digits in an extra group and leave the limiting to the caller. That would only move the brand knowledge out of this class again, which is what this work is meant to avoid.

Two examples under the new lines. "378282246310005" classifies as AMERICAN_EXPRESS, its maximum is 15, and it has 15 digits, so nothing is cut. With groups 4, 6 and 5 it formats as "3782 822463 10005". That exact string, passed to isValidCardLength, has 17 characters and is rejected today. Under the new count it has 15 digits and is accepted. "42424242424242424242" has 20 digits and classifies as VISA. It is cut to 19 and formats as "4242 4242 4242 4242 424".

isValidCardNumber stays strict. It still requires digits only, so the spaced output of formatCardNumber must be stripped before the checksum. Relaxing it would change what "4242 4242" returns today. The existing comment there already says callers must pass a stripped number. I extend it to name the formatted output explicitly, since that is the likeliest way a spaced number will now reach it.

The class javadoc and the file's header comment describe the class as classification plus checks. Both get a sentence about formatting and the per-brand maximum, so the description matches what the class offers.

As for callers, Card.validateNumber and the debit card view model pass numbers that are probably already stripped. For them isValidCardLength gives exactly what it gave before, because digit count and string length coincide. getPossibleCardType is unchanged in behaviour, since the helper performs the same replaceAll. The visible difference is for strings with spaces or other separators passed to isValidCardLength. "5555 5555 5555 4444" and "3782 822463 10005" now pass. "4242 4242 4242 424" (15 digits) still fails and "4242 4242 4242 4" (13 digits) still passes, but now for the right reason. The existing tests all pass digit-only strings or go through getPossibleCardType, so they keep their results.

Tests should pin down several things. Amex grouping is "3782 822463 10005". A 14-digit Diners Club number gets 4-6-4 and a 16-digit one gets fours. A partly typed "42424" gives "4242 4". Null and "" give an empty string. A 20-digit VISA is cut to 19 digits. The maximums are 15, 16, 16 and 19 for American Express, Diners Club, MasterCard and an unknown prefix. isValidCardLength should accept "5555 5555 5555 4444" and reject "5555 5555 5555 444". One test should also show that isValidCardNumber still rejects formatted output until it is stripped.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that classify card numbers by their leading digits and check them.
+ * Static helpers that classify card numbers by their leading digits, check them and format them.
  * getPossibleCardType picks the brand, isValidCardLength accepts the lengths of that brand and
  * isValidCardNumber runs the Luhn checksum. Card.validateNumber needs both the checksum and the
- * length check to pass.
+ * length check to pass. formatCardNumber groups the digits the way the brand prints them and
+ * getMaxCardLength tells how many digits the brand allows, so input can stop there.
  */
 package com.zendelio.webpay3;
 
@@ -10,9 +11,21 @@
 
 /**
  * Card number checks: the brand from the number's prefix, the lengths that brand issues and the
- * Luhn checksum.
+ * Luhn checksum, plus the grouping and the most digits of each brand for display and input.
  */
 public final class CardUtils {
+
+    /** Longest number that any brand issues, and the cut-off for a number of unknown brand. */
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /** Digit groups of American Express numbers, e.g. "3782 822463 10005". */
+    private static final int[] AMERICAN_EXPRESS_GROUPS = {4, 6, 5};
+
+    /** Digit groups of Diners Club numbers of up to 14 digits, e.g. "3056 930902 5904". */
+    private static final int[] DINERS_CLUB_14_GROUPS = {4, 6, 4};
+
+    /** Groups of every other number; the last size repeats, e.g. "4242 4242 4242 4242". */
+    private static final int[] DEFAULT_GROUPS = {4};
 
     private CardUtils() {
     }
@@ -25,7 +38,7 @@
     public static String getPossibleCardType(@Nullable String cardNumber) {
         // Non-digits are stripped here only to classify the number; callers keep their own string
         // unchanged.
-        String number = cardNumber == null ? null : cardNumber.replaceAll("\\D", "");
+        String number = digitsOnly(cardNumber);
         if (ZendelioTextUtils.isBlank(number)) {
             return Card.UNKNOWN;
         }
@@ -61,7 +74,8 @@
      */
     public static boolean isValidCardNumber(@Nullable String cardNumber) {
         // The digits-only test rejects spaces, so callers must pass a stripped number, as Card's
-        // constructor does for whitespace.
+        // constructor does for whitespace; the spaced output of formatCardNumber must be stripped
+        // first as well.
         if (ZendelioTextUtils.isBlank(cardNumber) || !cardNumber.matches("\\d+")) {
             return false;
         }
@@ -88,15 +102,16 @@
     /**
      * True when the number has a length that its brand issues: 15 for American Express, 14 or 16
      * for Diners Club, 13, 16 or 19 for Visa, 16 for MasterCard and 16 to 19 for Discover, JCB and
-     * UnionPay. An unknown brand is never valid.
+     * UnionPay. Spaces and other non-digits are not counted. An unknown brand is never valid.
      */
     public static boolean isValidCardLength(@Nullable String cardNumber) {
-        if (cardNumber == null) {
+        String number = digitsOnly(cardNumber);
+        if (number == null) {
             return false;
         }
-        int length = cardNumber.length();
-        // Within Card the number holds no whitespace, so the string length equals the digit count.
-        switch (getPossibleCardType(cardNumber)) {
+        int length = number.length();
+        // Spaces and other non-digits are not counted, so "4242 4242 4242 4242" has 16 digits.
+        switch (getPossibleCardType(number)) {
             case Card.AMERICAN_EXPRESS:
                 return length == 15;
             case Card.DINERS_CLUB:
@@ -116,6 +131,71 @@
     }
 
     /**
+     * The most digits that the brand of the number issues: 15 for American Express, 16 for Diners
+     * Club and MasterCard and 19 for the rest, including an unknown or blank number, so that input
+     * is never cut short before its brand is known.
+     */
+    public static int getMaxCardLength(@Nullable String cardNumber) {
+        switch (getPossibleCardType(cardNumber)) {
+            case Card.AMERICAN_EXPRESS:
+                return 15;
+            case Card.DINERS_CLUB:
+            case Card.MASTERCARD:
+                return 16;
+            default:
+                return MAX_CARD_LENGTH;
+        }
+    }
+
+    /**
+     * The digits of the number in the groups its brand prints, separated by single spaces, e.g.
+     * "378282246310005" gives "3782 822463 10005" and "4242424242424242" gives
+     * "4242 4242 4242 4242". Non-digits are dropped, digits beyond getMaxCardLength are cut off, a
+     * partly typed number is grouped as far as it goes and null or a number without digits gives
+     * an empty string.
+     */
+    public static String formatCardNumber(@Nullable String cardNumber) {
+        String number = digitsOnly(cardNumber);
+        if (ZendelioTextUtils.isBlank(number)) {
+            return "";
+        }
+        int maxLength = getMaxCardLength(number);
+        if (number.length() > maxLength) {
+            number = number.substring(0, maxLength);
+        }
+        int[] groups = getGroups(number);
+        StringBuilder formatted = new StringBuilder(number.length() + MAX_CARD_LENGTH / 4);
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            // The last group size repeats for a number longer than the listed groups.
+            int size = i < groups.length ? groups[i] : groups[groups.length - 1];
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The group sizes that the brand of a digits-only number prints.
+     */
+    private static int[] getGroups(String number) {
+        switch (getPossibleCardType(number)) {
+            case Card.AMERICAN_EXPRESS:
+                return AMERICAN_EXPRESS_GROUPS;
+            case Card.DINERS_CLUB:
+                // 16-digit Diners Club numbers are printed in fours, so a fifteenth typed digit
+                // regroups the whole number.
+                return number.length() <= 14 ? DINERS_CLUB_14_GROUPS : DEFAULT_GROUPS;
+            default:
+                return DEFAULT_GROUPS;
+        }
+    }
+
+    /**
      * MasterCard numbers start with 51 to 55 or with 2221 to 2720 (known from the fourth digit).
      */
     private static boolean isMasterCard(String number) {
@@ -132,4 +212,12 @@
         int prefix = Integer.parseInt(number.substring(0, 4));
         return prefix >= 2221 && prefix <= 2720;
     }
+
+    /**
+     * The number with every non-digit removed, e.g. "4242 4242" gives "42424242"; null stays null.
+     */
+    @Nullable
+    private static String digitsOnly(@Nullable String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("\\D", "");
+    }
 }
